The loading, empty and failed panels keep whatever tips or failure image they were last given. When a screen shows the failed panel once with a specific message and later shows it without one, the old message and picture reappear and describe the wrong problem.

Please offer an option, off by default, that makes a panel shown without tips or image return to its default content. The defaults should be what the layout supplies, and a screen should be able to replace them for each panel's text and for the failed image. Screens that don't switch it on must behave exactly as today.

The content of each panel is sticky. showFailed takes a pic and tips, sets the image only when pic is not -1, and sets the text only when tips is neither null nor empty. showEmpty and showLoading treat their tips the same way. When nothing usable is passed, nothing is written, and the view keeps what an earlier call put there.

That is fine while a screen uses a single message per panel. It goes wrong once a specific message is followed by a generic call. The specific text was meant for one event, yet it outlives that event and is presented again as if it explained the next one. The failed panel suffers most, because both its picture and its text can be out of date.

A concrete sequence makes this plain. Suppose the layout's failed text is "Failed" and a screen calls showFailed(42, "No network"), where 42 is some drawable id. Later it calls showFailed(-1, null). Under the present lines both conditions are false, so the panel still reads "No network" with drawable 42. With the option on, the same second call writes "Failed" and puts the layout's own drawable back. With the option off, it still reads "No network" with drawable 42, as now.

The empty panel shows the same thing with fewer parts. After showEmpty("No replies yet"), a call to showEmpty("") leaves "No replies yet" in place today, because an empty string counts as no tips. With the option on, that second call writes the default empty text, while showEmpty("Nothing here") writes "Nothing here" in either mode.

I can't simply make restoring the normal behaviour. The comment above showFailed states that -1 and null keep the current content and that showFailed(-1, null) only switches panels, so a screen may set a message once and rely on it staying. I also know that the comment view calls showFailed, showEmpty and showLoading without arguments, and the idea popup calls showLoading that way; they have to get what they get today. So the new behaviour hangs on a boolean that starts out false.

A caller could work around this by passing the full text on every call, but then each screen has to carry copies of strings the layout already holds, and it has no obvious way to ask for the layout's own image, since the pic parameter takes a resource id. The state view is the only place that naturally knows what the panels looked like to begin with, so the remembering belongs here.

The moment to remember is the constructor, straight after the text and image views are found. No show method can have run on the instance by then, so getText and getDrawable return what inflation put there. Reading them lazily on the first show call would be fragile: the child views are probably open to outside writes as well, and a text set directly before the first show would be mistaken for the default.

For the texts I keep a CharSequence rather than a String, so that any styling the layout's text resource carries survives the round trip. For the image I keep the Drawable. If the layout has no image, getDrawable gives null, and handing null to setImageDrawable clears the view, which is the correct way to return to that starting point.

Layout defaults alone won't suit every screen, since a reply list and an idea popup may want different generic wording. So each text gets a setter for its default, and so does the failed image. These setters ignore null, empty tips and -1, which follows the meaning those values already have in the show methods. The cost is that a replaced default can't be reset to the layout's version by passing null; I accept that, because ignoring unusable values is the rule this class already applies.

The replaced image default is stored as a resource id beside the layout's Drawable instead of being loaded into a Drawable up front. Loading one would bring in a choice between platform calls that depends on the minimum SDK level, whereas setImageResource is what showFailed already uses. When restoring, an id other than -1 wins; otherwise the layout's Drawable goes back in.

The three text decisions become identical, so one private helper takes the target view, the tips and the default. A usable tip always wins, the default is used only when the option is on, and otherwise nothing is written. The image gets a small counterpart. The order in showFailed stays image first, then text, and both still happen before the hide calls that follow, so a panel never comes up with old content that is then swapped.

The text and image of the failed panel are judged separately. With the option on, showFailed(-1, "Server busy") shows that message with the default image, even if the previous call supplied drawable 42. That is intended: a picture belonging to the earlier failure is as stale as its text. A caller who wants that picture again passes it again.

Switching the option or changing a default doesn't touch a panel that is already on screen; the next show call applies it. Writing immediately would mean tracking whether the current text came from a default or from a caller, which is more machinery than the need justifies, so I say this in the option's comment. The class comment and the comment on showFailed also need correcting, since both describe keeping the old content as the only outcome.

A test should first pin the untouched mode: showFailed(42, "No network") followed by showFailed(-1, null) leaves the text and drawable alone. With the option on, the same pair should give the layout's text and drawable, and after setting a default text and image it should give those. Empty and null tips need checking on the empty and loading panels, along with the setters ignoring "" and -1. One more case should turn the option back off and confirm that the last content stays put again.

@@ -3,13 +3,15 @@
  * shown, and reports taps on the failed panel as a reload request. Every show method hides the
  * other two panels first, and reset or hideAll hides all three. After the first global layout, the
  * view's own width and height are stored and onMeasure forces them as exact sizes from then on, so
- * later panel changes cannot resize it. Tip text or image is replaced only when a usable value is
- * given; otherwise the previous content stays.
+ * later panel changes cannot resize it. Tip text or image is replaced when a usable value is given;
+ * otherwise the previous content stays, or, while restoring defaults is switched on, the panel goes
+ * back to its default content. The defaults come from the layout and can be replaced by setters.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     public int fixedWidth;
     public int fixedHeight;
 
+    // While false, a show call without tips or pic keeps the content that was shown last.
+    private boolean restoreDefaults;
+    private CharSequence defaultLoadingTips;
+    private CharSequence defaultEmptyTips;
+    private CharSequence defaultFailedTips;
+    // The image from the layout serves as the default until a resource other than -1 is set.
+    private final Drawable layoutFailedImage;
+    private int defaultFailedPic = -1;
+
     public TrStateView(Context context) {
         this(context, null);
     }
@@ -59,6 +70,13 @@
 
         failedImage = (ImageView) findViewById(R.id.tr_sdk_state_failed_img);
         failedText = (TextView) findViewById(R.id.tr_sdk_state_failed_tv);
+
+        // Remember what the layout put into the panels before any show method can overwrite it, so
+        // that it can be brought back while restoring defaults is switched on.
+        defaultLoadingTips = loadingMsgText.getText();
+        defaultEmptyTips = emptyText.getText();
+        defaultFailedTips = failedText.getText();
+        layoutFailedImage = failedImage.getDrawable();
 
         // Loading and empty panels get the listener too, so taps on them land in onClick and are
         // swallowed without any action.
@@ -94,14 +112,13 @@
     }
 
     /**
-     * A pic of -1 keeps the current image and null or empty tips keep the current text; for
-     * example showFailed(-1, null) only switches panels.
+     * A pic of -1 and null or empty tips count as not given. They keep the current image and text,
+     * so showFailed(-1, null) only switches panels; while restoring defaults is switched on, they
+     * bring back the default image and text instead. Image and text are judged separately.
      */
     public void showFailed(int pic, String tips) {
-        if (pic != -1)
-            failedImage.setImageResource(pic);
-        if (!TextUtils.isEmpty(tips))
-            failedText.setText(tips);
+        applyFailedImage(pic);
+        applyTips(failedText, tips, defaultFailedTips);
 
         hide(loadingView);
         hide(emptyView);
@@ -117,8 +134,7 @@
     }
 
     public void showEmpty(String tips) {
-        if (!TextUtils.isEmpty(tips))
-            emptyText.setText(tips);
+        applyTips(emptyText, tips, defaultEmptyTips);
 
         hide(loadingView);
         hide(failedView);
@@ -130,8 +146,7 @@
     }
 
     public void showLoading(String tips) {
-        if (!TextUtils.isEmpty(tips))
-            loadingMsgText.setText(tips);
+        applyTips(loadingMsgText, tips, defaultLoadingTips);
 
         hide(emptyView);
         hide(failedView);
@@ -208,6 +223,73 @@
         this.reloadClickListener = reloadClickListener;
     }
 
+    /**
+     * Chooses what a show method does when it gets no tips, or no pic for the failed panel. Off,
+     * which is the initial setting, keeps what the panel showed last; on brings back the panel's
+     * default content. A panel already on screen changes only with its next show call.
+     */
+    public void setRestoreDefaults(boolean restoreDefaults) {
+        this.restoreDefaults = restoreDefaults;
+    }
+
+    /**
+     * Replaces the layout's text as the default of the loading panel. Null or empty tips are
+     * ignored. The default is used only while restoring defaults is switched on.
+     */
+    public void setDefaultLoadingTips(String tips) {
+        if (!TextUtils.isEmpty(tips))
+            defaultLoadingTips = tips;
+    }
+
+    /**
+     * Same as setDefaultLoadingTips, for the empty panel.
+     */
+    public void setDefaultEmptyTips(String tips) {
+        if (!TextUtils.isEmpty(tips))
+            defaultEmptyTips = tips;
+    }
+
+    /**
+     * Same as setDefaultLoadingTips, for the failed panel.
+     */
+    public void setDefaultFailedTips(String tips) {
+        if (!TextUtils.isEmpty(tips))
+            defaultFailedTips = tips;
+    }
+
+    /**
+     * Replaces the layout's image as the default of the failed panel. A pic of -1 is ignored. The
+     * default is used only while restoring defaults is switched on.
+     */
+    public void setDefaultFailedImage(int pic) {
+        if (pic != -1)
+            defaultFailedPic = pic;
+    }
+
+    /**
+     * Usable tips always win; without them the text is touched only when defaults are restored.
+     */
+    private void applyTips(TextView target, String tips, CharSequence defaultTips) {
+        if (!TextUtils.isEmpty(tips))
+            target.setText(tips);
+        else if (restoreDefaults)
+            target.setText(defaultTips);
+    }
+
+    /**
+     * Counterpart of applyTips for the failed image, with -1 meaning that no pic is given.
+     */
+    private void applyFailedImage(int pic) {
+        if (pic != -1) {
+            failedImage.setImageResource(pic);
+        } else if (restoreDefaults) {
+            if (defaultFailedPic != -1)
+                failedImage.setImageResource(defaultFailedPic);
+            else
+                failedImage.setImageDrawable(layoutFailedImage);
+        }
+    }
+
 
     public interface ReloadClickListener {
         void onReloadClick();
